On the company registration screen, back (both the hardware key and the title bar button) closes the screen immediately, even when the user has moved on to later pages of the registration site. Whatever the user had done in the page is thrown away.

The "account created" state is also lost when the activity is recreated, for example on rotation. After that, back returns to the previous registration step instead of going to login, and the page starts again from its entry URL.

Back should first step back through the page's own history. Both the created-account state and the page history should survive recreation.

Right now the screen keeps exactly one piece of progress state, and it keeps it in an odd place. `onCreateAccount` posts a runnable that sets the return text to the login label. `goBack` then reads `getReturnText()` and compares it with `getString(R.string.login)` to decide between `AppManager.getInstance().exitWithoutActivity(LoginActivity.class)` and `finish()`. The label does double duty as a flag.

That label does not survive recreation. `onCreate` always starts with `setTitleAndReturnText(getString(R.string.regist), getString(R.string.regist))` and never looks at `savedInstanceState`. After a rotation the label is the register label again, so the comparison in `goBack` fails.

The result is that the user ends up back on an earlier registration step. The username and password are already in shared preferences, yet the app no longer treats the account as created. The WebView fares no better: `initView` unconditionally calls `mWebView.loadUrl(url)` with the entry URL, so the page restarts at `step=3` even if the user had moved further.

The second weakness is back navigation itself. The `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)`, so every link the page follows stays in this WebView and lands in its back/forward list. `onKeyDown` nevertheless routes `KEYCODE_BACK` straight into `goBack`, and the comment above it says so openly: the WebView's own history is never stepped back. The title bar's `left_layout` click goes the same way.

For a multi-page flow that is hostile. One press of back from the second page tears down the whole screen, and with it whatever the user had typed.

I want one explicit field, `mAccountCreated`, to be the source of truth instead of the label. I still set the label, because the user should keep seeing "login" on the return button once the account exists. But the decision in `goBack` no longer depends on comparing UI text.

The flag is written inside the runnable that `onCreateAccount` already posts with `runOnUiThread`. Flag and label therefore change together on the UI thread, and `goBack`, which also runs on the UI thread, never sees one without the other. Setting it directly on the JavaScript bridge thread would have been simpler, but it would need a `volatile` to be safe. It would also split state that belongs together.

Recreation is handled with the normal pair. `onSaveInstanceState` stores the flag under a key. It also stores the WebView's own state as a nested `Bundle` filled by `mWebView.saveState`, and keeps that bundle only when `saveState` reports success with a non-null list. The nested bundle keeps the WebView's keys apart from everything the base activity may put into `outState`.

In `onCreate` I read the flag back right after `setTitleAndReturnText`. If it is true I call `setReturnText` with the login label, because the line just before it has reset the label.

I also pass `savedInstanceState` into `initView`. There, after the JavaScript interface is registered, I try `mWebView.restoreState` with the nested bundle, and only fall back to `loadUrl(url)` when there is nothing to restore or restore returns null. The order matters: the `regControl` interface must be in place before any page, restored or fresh, starts running script. `restoreState` brings back the back/forward list and reloads the current entry. That probably means form fields typed into the page are not refilled, but the user is at least on the step they were on.

`initView(String)` is public, so I keep that signature and let it delegate with a null state. That gives today's behaviour: it always loads the URL. Anything that calls it with one argument keeps working unchanged.

`goBack` becomes a three-way decision. If `mAccountCreated` is true, leave to login exactly as today, and do not step back through the page. After the account exists, the earlier registration pages make no sense any more, and returning to them could invite a second submission.

Otherwise, if `mWebView.canGoBack()`, call `mWebView.goBack()` and stay on the screen. Only when there is no page history left does `finish()` run, with the same side effects as before.

Both the hardware key and the title button share this path. That keeps the existing promise in the comment on `onKeyDown` that the two behave the same. I only need to drop that comment's claim that the WebView history is never stepped back.

I considered a different route: handling back only in `onKeyDown` and leaving the title button as a hard exit. But then the two would disagree on the same screen, which the current code deliberately avoids. The header comment at the top of the class also has to change. It says back navigation exits to login "instead of just finishing", and now the alternative is stepping back in the page or finishing. The comments in `onCreateAccount` describe the null case in terms of the return text, so they get reworded around the flag as well.

Two examples make the difference concrete. Suppose the entry page at `register.html?...&step=3...` navigates to a further page, so the WebView has two history entries, and no account has been created. Today, back calls `finish()` and the screen closes. Afterwards, `canGoBack()` is true, so `goBack()` shows the step 3 page again, and only a second back closes the screen.

Second, suppose `onCreateAccount` receives JSON that parses to a non-null `ZKComRegResult`, and then the device is rotated. Today, the new instance shows the register label and back calls `finish()`. Afterwards, `STATE_ACCOUNT_CREATED` restores `mAccountCreated` as true, the label is set to login again, and back calls `exitWithoutActivity(LoginActivity.class)`.

Some cases stay exactly as before. If `JSON.parseObject` yields null, nothing is stored and the flag stays false. `onResisterSuccess` still calls `exitWithoutActivity` directly. And a fresh start with no saved state still loads the URL built in `onCreate` as it does now.

The registration test drives this screen through the shadow's `regControl` interface. A good test there would call `onCreateAccount` with a valid result, then press back, and assert that the screen heads to login rather than finishing normally. Another case would load a second URL into the WebView and check that one back keeps the activity alive. A third would recreate the activity after `onCreateAccount` and check that the login label and the exit-to-login behaviour survive.

@@ -2,10 +2,12 @@
  * Company-account registration screen that opens the registration web page in a WebView for the
  * phone number passed in the intent. The page reaches this activity through the object registered
  * as "regControl". onCreateAccount saves the returned username and password to shared preferences
- * and switches the return text to the login label. After that, back navigation calls
- * AppManager.exitWithoutActivity with LoginActivity instead of just finishing, and
- * onResisterSuccess makes that same call directly. finish also hides the keyboard and finishes the
- * activities in mActLists.
+ * and marks the account as created, switching the return text to the login label. After that,
+ * back navigation calls AppManager.exitWithoutActivity with LoginActivity instead of stepping back
+ * in the page or finishing, and onResisterSuccess makes that same call directly. Before that, back
+ * first steps back through the WebView's history. The created state and the page history are kept
+ * across recreation of the activity. finish also hides the keyboard and finishes the activities in
+ * mActLists.
  */
 package com.dranolix.timecubeapp.activity.register;
 
@@ -34,14 +36,28 @@
 public class RegComAccountActivity extends BaseActivity {
     private final static String TAG = "RegComAccountActivity";
 
+    // Keys for the registration progress kept across recreation of the activity.
+    private final static String STATE_ACCOUNT_CREATED = "state_account_created";
+    private final static String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
     private String mPhone;
+    // Set once the page has handed over a created account; from then on leaving the screen goes
+    // to the login screen instead of back to an earlier registration step.
+    private boolean mAccountCreated;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleAndReturnText(getString(R.string.regist), getString(R.string.regist));
+        if (savedInstanceState != null) {
+            mAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+            if (mAccountCreated) {
+                // The line above resets the return text, so the login label is shown again.
+                setReturnText(getString(R.string.login));
+            }
+        }
         mPhone = getIntent().getStringExtra("phone");
         // The Base64 form of the phone is only written to the log, once as text and once as hex.
         String base64 = Base64.encodeToString(mPhone.getBytes(), Base64.NO_WRAP);
@@ -52,11 +68,18 @@
         // replace applies only to the literal path, because the method call binds tighter than +;
         // the "url" extra is prefixed afterwards. For example, phone +123 becomes account=%2B123
         // after Uri.encode.
-        initView(address+"/register.html?lang=zh_CN&step=3&iscompany=true&account=(account)&agent=zk".replace("(account)",Uri.encode(phone)));
+        initView(address+"/register.html?lang=zh_CN&step=3&iscompany=true&account=(account)&agent=zk".replace("(account)",Uri.encode(phone)), savedInstanceState);
         AppManager.getInstance().addActivity(this);
     }
 
     public void initView(String url){
+        initView(url, null);
+    }
+
+    /**
+     * Sets up the WebView and restores the pages saved in savedState, or loads url if there are none.
+     */
+    public void initView(String url, Bundle savedState){
         ZKLog.d(TAG, "initView: url---"+url);
         // The view id comes from activity_forget_password, which getLayoutId returns for this
         // screen as well.
@@ -70,7 +93,26 @@
             }
         });
         mWebView.addJavascriptInterface(new WebAppInterface(this),"regControl");
-        mWebView.loadUrl(url);
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // The saved history brings the user back to the page they were on, so the entry page
+            // is not loaded again.
+            ZKLog.d(TAG, "initView: restored web history");
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -84,11 +126,14 @@
     }
 
     private void goBack() {
-        // The return text also records state: it equals the login label only after onCreateAccount
-        // has received a parsed result.
-        String title = getReturnText();
-        if (title != null && title.equals(getString(R.string.login))) {
+        // mAccountCreated is set only after onCreateAccount has received a parsed result; from then
+        // on the registration is over and leaving always goes to the login screen.
+        if (mAccountCreated) {
             AppManager.getInstance().exitWithoutActivity(LoginActivity.class);
+        } else if (mWebView.canGoBack()) {
+            // Earlier pages of the registration are still in the WebView's history, so step back
+            // there before leaving the screen.
+            mWebView.goBack();
         } else {
             finish();
         }
@@ -99,8 +144,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
-        // Hardware back does the same as the title back button, so the WebView's own history is
-        // never stepped back.
+        // Hardware back does the same as the title back button: it steps back through the
+        // WebView's history first and leaves the screen only when there is none left.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             goBack();
             return true;
@@ -152,17 +197,18 @@
         public void onCreateAccount(String toast) {
             ZKLog.d(TAG, "showToast: "+toast);
             // Parses the page's JSON string into ZKComRegResult; if the result is null, nothing is
-            // stored and the return text stays as it was.
+            // stored and the screen stays in its registration state.
             ZKComRegResult result = JSON.parseObject(toast, ZKComRegResult.class);
             ZKLog.d(TAG, "onCreateAccount: "+result);
             if (result != null) {
                 SharePreferencesManager.saveAccount(RegComAccountActivity.this, result.getUsername());
                 SharePreferencesManager.savePwd(RegComAccountActivity.this, result.getPassword());
-                // JavaScript interface methods run off the UI thread, so the view change is posted
-                // to the UI thread.
+                // JavaScript interface methods run off the UI thread, so the state and view change
+                // are posted to the UI thread, where goBack reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAccountCreated = true;
                         RegComAccountActivity.this.setReturnText(getString(R.string.login));
                     }
                 });
